The gesture detector behind the photo view only reports pinches, drags and flings. A quick double tap, the usual way to zoom a photo in and out, reaches it and is silently dropped. Any view that wants double-tap zoom has to track taps separately, and that tracking cannot see whether the touch turned into a drag or a pinch.

The detector should recognise a double tap itself and report where it happened: two quick taps with one finger, close together, that neither drag nor pinch. Registering for double taps should be optional, and existing drag, pinch and fling behaviour must stay exactly as it is.

Today `onTouchEvent` passes every event to the `ScaleGestureDetector` and then works out the centre of the pointers still down. On `ACTION_DOWN` it starts a `VelocityTracker` and stores the centre as `lastX`/`lastY`. It re-bases that centre on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On `ACTION_MOVE` it starts a drag once the distance from the stored point reaches `touchSlop`. On `ACTION_UP` it may report a fling. A touch that goes down and comes straight back up never reaches the slop, so nothing is reported for it. A double tap therefore produces no callback at all. The only outward trace is that `onTouchEvent` returns true.

That is the gap. Double-tap zoom is the most common gesture in a photo viewer, and this class already has the information needed to tell a clean tap apart from the start of a drag or pinch. If another component tried to detect taps on the same event stream, it would have to repeat the slop test and the pointer counting. It would also disagree with this class at the edges, for example a touch that moves 7 px when the slop is 8.

I will add the detection here and report it through a small interface nested in this class, with its own setter. I could add a method to `OnGestureListener` instead, but that interface is defined elsewhere and probably has other implementers. Changing it would break them. A separate optional listener keeps everything that works today working. `PhotoView` builds the detector with `new ScaleDragDetector(context)`, and that call stays valid because the constructor signature does not change. Until someone registers the new listener, the only effect of the change is some extra bookkeeping.

What counts as a tap has to come from what the class already tracks. I keep a `tapCandidate` flag that is set true on `ACTION_DOWN` and cleared in three cases. It is cleared in the shared `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` case, because a second finger means the touch is a pinch or a multi-finger drag. It is cleared inside the `if (dragging)` block, because passing the slop makes the touch a drag. It is cleared whenever `scaleDetector.isInProgress()` is true on a move. That last check matters for the one-finger quick scale that `ScaleGestureDetector` probably runs on newer platforms: a double tap followed by a drag scales, and that drag must not also count as a double tap. Finally, at `ACTION_UP` the touch is only accepted as a tap if it lasted no longer than `ViewConfiguration.getLongPressTimeout()`, so a slow press and release is not treated as a tap.

Pairing two taps follows the platform's own rules, so the feel matches the rest of the system. When a tap completes, I store its down point and the up time as a pending tap. On the next `ACTION_DOWN`, `secondTap` is true only if three things hold: a tap is pending, the time since it lifted is within `ViewConfiguration.getDoubleTapTimeout()`, and the new centre lies within `getScaledDoubleTapSlop()` of the stored point. The slop is read once in the constructor next to `touchSlop`, using the same `configuration` object. The timeouts are static on `ViewConfiguration`, so they need no fields.

I report the double tap when the second tap lifts, not when it goes down. Reporting on the second down is what the platform gesture detector does, but that would fire before I know whether the second touch becomes a drag or a quick scale. The view would then zoom and also pan or scale from the same touch. Waiting for the up costs a few tens of milliseconds and makes the report clean. The reported point is the second tap's down position, `downX`/`downY`, which is where the user is looking when they tap again.

Clearing the pending tap at every `ACTION_DOWN` handles triple taps and unrelated touches. On a third quick tap, the pending tap has already been used up, so `secondTap` is false and that tap becomes a new first tap rather than a second double tap. A far-away second down also clears the old tap, and that touch can become the first half of a new pair.

The fall-through from `ACTION_UP` into `ACTION_CANCEL` needs care. The tap logic sits after the fling block in the `ACTION_UP` branch, so it runs before the shared cleanup. The cleanup then clears `tapCandidate` and `secondTap` but leaves the pending tap alone, because the pending tap has to survive into the next touch. On a real cancel the pending tap was already cleared by the preceding down, so no stale pairing can happen. I update the comment on the fall-through, since the cleanup now does more than recycle the tracker and clear `dragging`.

Declaring `boolean tap` in the `ACTION_UP` case is fine under Java's switch scoping, as `float dx` in the move case shows. No later case uses that name.

The drag, pinch and fling paths keep their conditions exactly. `onDrag` still needs `dragging` and no pinch in progress. `onFling` still needs `dragging`, a tracker, a listener and velocity at least `minimumVelocity`. The new code only reads state and sets its own fields, so every existing callback fires under the same inputs as before. A touch that reports a fling can never be a tap, because the fling requires `dragging`, and `dragging` has already cleared `tapCandidate`.

Take an example. The first finger goes down at (100, 100) at time 0 and lifts at 80 ms without moving. The second goes down at (110, 104) at 200 ms and lifts at 260 ms, and I assume the 120 ms between the first lift and the second down is within the system double-tap timeout. Under the present lines, neither touch moves, so `dragging` stays false and nothing is reported. Under the new lines, the first up stores a pending tap at (100, 100). The second down is hypot(10, 4) ≈ 10.8 px away, well inside the double-tap slop, so `secondTap` becomes true. The second up calls `onDoubleTap(110, 104)` on the registered listener.

A second example uses the file's own numbers for a drag. With a slop of 8, the first touch moves 5 px and then 10 px from the down point. The second move starts the drag, so `tapCandidate` is cleared and the touch is never a tap, even if a pending tap existed. That is the same drag as today: `onDrag` fires on the second move, and no double tap is reported.

Tests should pin down several cases. Two quick near taps give exactly one double tap at the second down point. Three quick taps give one double tap, not two. A second tap beyond the timeout or the double-tap slop gives none. A tap that moves past `touchSlop` gives none. A two-finger tap gives none. A press held longer than the long-press timeout gives none. A double tap followed by a drag, the quick-scale case, gives none. They should also confirm that `onDrag` and `onFling` fire exactly as before.

I will also extend the file header and the class Javadoc so they describe double taps. Their current text says the class handles only pinch, drag and fling, which would no longer be the whole story.

@@ -3,7 +3,9 @@
  * goes first to ScaleGestureDetector, whose onScale forwards the factor and focus point. Drags
  * follow the average position of the pointers still down, and only start once that centre has
  * moved the touch slop. Drags are not reported while a pinch is in progress. On the final lift, a
- * fling is reported if the tracked velocity reaches the system minimum.
+ * fling is reported if the tracked velocity reaches the system minimum. Two quick single-finger
+ * taps close together, neither of which drags or pinches, are reported as a double tap to a
+ * separate, optional listener when the second tap lifts.
  */
 package com.elronor.rpapp.photoview.gestures;
 
@@ -14,13 +16,25 @@
 import android.view.ViewConfiguration;
 
 /**
- * Pinch through Android's ScaleGestureDetector; drag and fling from the pointers' centre.
+ * Pinch through Android's ScaleGestureDetector; drag and fling from the pointers' centre; double
+ * taps from single-finger touches that stay within the touch slop.
  */
 public class ScaleDragDetector implements GestureDetector, ScaleGestureDetector.OnScaleGestureListener {
 	private final ScaleGestureDetector scaleDetector;
 	private final float touchSlop;
 	private final float minimumVelocity;
+	private final float doubleTapSlop;
 	private OnGestureListener listener;
+	private OnDoubleTapListener doubleTapListener;
+	// Start of the current touch, used to tell a tap from a long press, a drag or a pinch.
+	private long downTime;
+	private float downX, downY;
+	private boolean tapCandidate;
+	private boolean secondTap;
+	// The last completed single tap, waiting for a second one.
+	private boolean pendingTap;
+	private long pendingTapUpTime;
+	private float pendingTapX, pendingTapY;
 	private VelocityTracker velocityTracker;
 	private float lastX, lastY;
 	private boolean dragging;
@@ -29,6 +43,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 		scaleDetector = new ScaleGestureDetector(context, this);
 	}
 
@@ -58,6 +73,16 @@
 				dragging = false;
 				lastX = x;
 				lastY = y;
+				// A down soon after a tap and near it may be the second half of a double tap. Either
+				// way the pending tap is used up, so a third tap starts a new pair.
+				secondTap = pendingTap
+						&& ev.getEventTime() - pendingTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.hypot(x - pendingTapX, y - pendingTapY) <= doubleTapSlop;
+				pendingTap = false;
+				tapCandidate = true;
+				downTime = ev.getEventTime();
+				downX = x;
+				downY = y;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
@@ -65,9 +90,15 @@
 				// from being reported as a drag.
 				lastX = x;
 				lastY = y;
+				// A second finger makes the touch a pinch or a multi-finger drag, never a tap.
+				tapCandidate = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = x - lastX, dy = y - lastY;
+				if (scaleDetector.isInProgress()) {
+					// A pinch, including a one-finger quick scale, is never a tap.
+					tapCandidate = false;
+				}
 				if (!dragging) {
 					// lastX does not move before dragging starts, so distance builds from the down
 					// point; with a slop of 8, moves of 5 px and then 10 px start the drag on the
@@ -75,6 +106,8 @@
 					dragging = Math.hypot(dx, dy) >= touchSlop;
 				}
 				if (dragging) {
+					// Moving past the slop turns the touch into a drag, never a tap.
+					tapCandidate = false;
 					if (!scaleDetector.isInProgress() && listener != null) {
 						listener.onDrag(dx, dy);
 					}
@@ -97,14 +130,32 @@
 						listener.onFling(lastX, lastY, vx, vy);
 					}
 				}
-			// ACTION_UP falls through, so both UP and CANCEL recycle the tracker and clear
-			// dragging.
+				// A touch that neither dragged, pinched nor used a second finger, and lifted before
+				// the long-press timeout, is a tap.
+				boolean tap = tapCandidate
+						&& ev.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
+				if (tap && secondTap) {
+					// Reported on lift rather than on the second down, so a double tap that turns
+					// into a drag or quick scale is not also reported as a double tap.
+					if (doubleTapListener != null) {
+						doubleTapListener.onDoubleTap(downX, downY);
+					}
+				} else if (tap) {
+					pendingTap = true;
+					pendingTapUpTime = ev.getEventTime();
+					pendingTapX = downX;
+					pendingTapY = downY;
+				}
+			// ACTION_UP falls through, so both UP and CANCEL recycle the tracker, clear dragging
+			// and end the current touch's tap; a pending tap from UP is kept for the next touch.
 			case MotionEvent.ACTION_CANCEL:
 				if (velocityTracker != null) {
 					velocityTracker.recycle();
 					velocityTracker = null;
 				}
 				dragging = false;
+				tapCandidate = false;
+				secondTap = false;
 				break;
 		}
 		return true;
@@ -123,6 +174,13 @@
 	@Override
 	public void setOnGestureListener(OnGestureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for double taps, or null to stop reporting them.
+	 */
+	public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+		doubleTapListener = listener;
 	}
 
 	@Override
@@ -148,4 +206,15 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
+
+	/**
+	 * Receives double taps: two quick single-finger taps close together that neither drag nor
+	 * pinch.
+	 */
+	public interface OnDoubleTapListener {
+		/**
+		 * Called when the second tap lifts, with the point where it went down.
+		 */
+		void onDoubleTap(float x, float y);
+	}
 }
